When the station list dialog opens, the row for the current station is highlighted but the list is not moved to it. On a long line the highlighted row can sit well below the visible area, so the user has to scroll to find where they are. Opening the dialog should bring the current station into view, with a little of the row above it still showing. If no row matches, the list should open at the top. Refreshing the stations while the dialog is already open must not move the list. Highlighting and existing calls must stay as they are.

showStations does three things today: it stores the current name, passes the list to the adapter, and calls show(). Nothing in it touches the scroll position. The name is only compared with a row inside onBindItem, and onBindItem runs only for rows that the RecyclerView decides to lay out. The highlight is therefore correct once the user reaches the row, but nothing takes the user there.

Take a list with AllStationItem at index 0 and thirty stations after it, where the current name belongs to the item at index 24. On a first opening under the present code, the list starts at row 0. If about eight rows fit on the screen, the user sees no highlight at all. With the new code, showStations finds index 24 and asks the layout manager to place that row 40dp below the top of the list, so the highlighted station is there as soon as the dialog appears.

The search has to use exactly the same rule as the highlight, otherwise the dialog could scroll to one row and colour another. That rule currently lives in the branches of the when in onBindItem: the all-stations row compares the name with the Java class name of AllStationItem, and a station row compares it with model.stationName. I move both comparisons into one private function, isCurrentStation, and let both the binding code and the search call it. Copying the comparisons into showStations would be shorter, but the two copies could drift apart.

With the comparison gone from the when, its else branch has nothing left to do. Its only job was to set selected to false, and StationListItem has just the two kinds that the other branches handle. The value of selected comes out the same for both kinds, including when the name and a stationName are both null, because the comparisons themselves are unchanged. The comment on currentStationName points to onBindItem for the rule, so it has to point to the new function instead.

I also need the RecyclerView outside initViews, where it is a local variable today. I turn it into a nullable private property and keep the tolerance for a layout without that id: if the view is missing, scrolling does nothing. The property must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would set the reference back to null after initViews had assigned it.

For the scrolling itself I considered scrollToPosition and smoothScrollToPosition. The first only guarantees that the row becomes visible, so it may end up at the very bottom edge, and the second would animate past many rows each time the dialog opens. The list already uses a LinearLayoutManager, and its scrollToPositionWithOffset lets me choose where the row lands. An offset of 40dp leaves room for part of the previous row, which tells the user that the list continues upwards. The request is made before show(), and the layout manager keeps it until the next layout pass.

Some positions need no special handling. If the current station is the last row, the layout manager fills the space below it by pulling the list down, so the row simply ends up nearer the bottom. If every row fits on the screen, the same correction leaves the list at its top. When several stations share the current name, all of them are highlighted as before, and the scroll goes to the first one.

When nothing matches, indexOfFirst returns -1, and I send the list to position 0 with no offset. Index 0 takes the same path, since there is no previous row to reveal. The reset matters because the fragment that uses this dialog keeps it in a stationListDialog variable and calls showStations on it, so one instance is probably opened several times. Without the reset, a second opening with an unknown name could start wherever the last scroll ended.

A call to showStations while the dialog is visible is a different situation. The comment on show() says that such a call only swaps the data, and moving the list under a user who is already browsing it would be annoying. I therefore scroll only when isShowing is false, and I check that before calling show(). The signature of showStations stays the same, so callers need no change.

One assumption still has to be checked: an index in the passed list must equal the adapter position. That is probably true as long as no header rows are added to the adapter. A test should open the dialog with a match at index 24, with AllStationItem's class name, with an unknown name after an earlier scroll, and with two stations of the same name. It should also call showStations again while the dialog is open and confirm that the first visible row does not move.

@@ -47,9 +47,15 @@
 
     /**
      * Name matched against each row; for the all-stations row it must equal AllStationItem's Java
-     * class name (see onBindItem).
+     * class name (see isCurrentStation).
      */
     private var currentStationName: String? = ""
+
+    /**
+     * Set by initViews; stays null when the layout has no such list. It must be declared above the
+     * init block, because a later initializer would reset it to null.
+     */
+    private var stationListView: RecyclerView? = null
 
     init {
         // Must run before setContentView in initViews, because Android rejects window feature
@@ -64,7 +70,7 @@
         setCanceledOnTouchOutside(false)
         // The safe call means a layout without this id leaves the list with no adapter instead of
         // crashing.
-        val stationListView = findViewById<RecyclerView>(ViewIds.stationListRv)
+        stationListView = findViewById<RecyclerView>(ViewIds.stationListRv)
         stationListView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@StationListDialog.adapter
@@ -77,12 +83,46 @@
 
     /**
      * The current name is stored before setData so that rows bound by the new list compare
-     * against it.
+     * against it. Opening the dialog also scrolls to the current station; a call made while the
+     * dialog is already visible leaves the scroll position alone.
      */
     fun showStations(currentStationName: String?, lineSortList: ArrayList<StationListItem>) {
         this.currentStationName = currentStationName
         adapter.setData(lineSortList)
+        if (!isShowing) {
+            scrollToCurrentStation(lineSortList)
+        }
         show()
+    }
+
+    /**
+     * Scrolls to the first row that will be highlighted. Without a match the list goes back to the
+     * top, because a reused dialog would otherwise keep the position of its last opening.
+     */
+    private fun scrollToCurrentStation(stations: List<StationListItem>) {
+        val layoutManager = stationListView?.layoutManager as? LinearLayoutManager ?: return
+        val currentIndex = stations.indexOfFirst { isCurrentStation(it) }
+        if (currentIndex > 0) {
+            // The offset keeps part of the previous row visible, as a hint that the list
+            // continues upwards.
+            layoutManager.scrollToPositionWithOffset(currentIndex, dp2pxApp(40f))
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Decides both which rows are highlighted and which row the list scrolls to. For the
+     * all-stations row the name must be the full Java class name, which ends in
+     * "StationListDialog$StationListItem$AllStationItem".
+     */
+    private fun isCurrentStation(item: StationListItem): Boolean {
+        return when (item) {
+            StationListItem.AllStationItem ->
+                currentStationName == StationListItem.AllStationItem::class.java.name
+            is StationListItem.StationItem ->
+                item.model.stationName == currentStationName
+        }
     }
 
     /**
@@ -137,7 +177,7 @@
             stationAddTv.visibility = View.VISIBLE
             allStationTv.visibility = View.INVISIBLE
             //站点名称选中
-            val selected: Boolean
+            val selected = isCurrentStation(data)
             //设置文本
             when (data) {
                 StationListItem.AllStationItem -> {
@@ -145,10 +185,6 @@
                     positionTv.visibility = View.INVISIBLE
                     stationNameTv.visibility = View.INVISIBLE
                     stationAddTv.visibility = View.INVISIBLE
-                    // For example, the name must be
-                    // "com.evrario.extmse.driver.print.boxsign.view.StationListDialog$StationListItem$AllStationItem"
-                    // for this row to be highlighted.
-                    selected = currentStationName == StationListItem.AllStationItem::class.java.name
                 }
                 is StationListItem.StationItem -> {
                     // The number shown is the adapter's viewPosition, not an index counted over
@@ -156,10 +192,6 @@
                     positionTv.text = viewPosition.toString()
                     stationNameTv.text = data.model.stationName
                     stationAddTv.text = data.model.stationAddress
-                    selected = data.model.stationName == currentStationName
-                }
-                else -> {
-                    selected = false
                 }
             }
             //设置选中状态
